A sheet that has not been told to forbid scrolling should close when the user swipes it down, but today it cannot: every drag is pulled back to the fully open position, so setForbidScroll(false), the default, behaves much like setForbidScroll(true). Make the setting mean what it says. An unforbidden sheet should follow the finger, then either return fully open or close as a normal cancel, never resting partly open, even when its content wraps or changes height while showing. Sheets that forbid scrolling must still refuse the drag. Non-forbidding dialogs will become swipeable, which is intended.

The field isForbidScroll is documented as deciding whether sliding down to close is forbidden, and it starts as false. Read plainly, a dialog that never touches it should be closable by a swipe. The callback does not deliver that. onStateChanged checks the flag before it reacts to STATE_DRAGGING, but onSlide asks for STATE_EXPANDED on every step without looking at the flag at all, and the comment there says so. The flag therefore gates only one of the two places that fight the finger.

Take a dialog with the flag left at false and a slide step with slideOffset at -0.3. Under the present lines onStateChanged ignores the DRAGGING state, and then onSlide calls setState(STATE_EXPANDED), so the sheet heads back up. Under the new lines onSlide does nothing for that dialog and the drag goes on. With the flag at true, the same step still requests STATE_EXPANDED, as it does now.

Putting the flag check in onSlide is the heart of the fix, but alone it would expose a second gap. Once the sheet may travel all the way down, it can reach STATE_HIDDEN, and the present onStateChanged does nothing with that state. The class installs its callback through setBottomSheetCallback, which replaces earlier ones, and that probably includes the callback the library dialog uses to close itself. The result would be an invisible sheet with its dialog still up. So STATE_HIDDEN has to end in cancel().

I choose cancel() over dismiss() because a swipe is the user backing out, the same gesture in spirit as touching outside, and cancel listeners should hear about it. Switching to an additive way of registering the callback would be another route, since it could leave the library's own handling alive. I avoid it because it depends on which version of the library is in use, and it would alter which callbacks run for every dialog, including those that forbid scrolling.

The cancel on STATE_HIDDEN does not look at isForbidScroll. A forbidden sheet should not get there by dragging, since both DRAGGING and each slide step still send it back up. If something else hides it, a closed dialog is still better than an empty one that blocks the screen, so I see no reason to make that branch conditional. It is a small difference for forbidding dialogs, and a deliberate one.

The third state that matters is STATE_COLLAPSED. This class promises a sheet that is fully open, yet a released drag may settle at the peek height instead. I answer STATE_COLLAPSED by asking for STATE_EXPANDED, so the sheet has only two resting places, open and gone. Marking the behavior to skip the collapsed state is the obvious alternative, but that probably also makes a short, hesitant drag count as a close, which is harsher than I want for a default that existing dialogs pick up without asking.

The peek height needs care as well. It is taken from measure(0, 0), which lets the content be as wide as it likes. Suppose a text needs 200 pixels of height on one endless line but 320 once wrapped to the width of the screen. Today the peek height is 200 and stays there. While every slide was pulled back this mattered little. With free dragging, the collapsed position would lie 120 pixels below the open one, and a sheet that cannot be hidden could be tugged down by that much before springing back.

So the peek height should follow the height the sheet really gets. A layout listener on the sheet compares the laid-out height, bottom minus top, with getPeekHeight() and passes it on when they differ. In the example the peek height starts at 200 and becomes 320 at the first layout. If the content later grows to 400 while the dialog is up, the next layout moves it to 400. Content that measures taller than the window is corrected in the other direction, to the height it was actually given. A height of zero is ignored.

I considered measuring with the proper width up front instead. At the first start the sheet has probably not been laid out, so there is no trustworthy width to use, and a single measurement would miss later changes anyway. I also keep the measure(0, 0) call where it is, because some callers set an OnViewChangeListener and receive the content view; they may well read its measured size, and that should not shift under them. Its result now serves only as the starting value, and the comment above it has to say so.

Listening has a lifetime. I register on the sheet from fixHeight, which runs on each onStart, and unregister in onStop, so a dialog that is shown, closed and shown again holds one registration at a time. onStop has to cope with a dialog whose fixHeight returned early because there was no content view, hence the null check on the remembered sheet. Comparing with the current peek height, and not with the previous layout bounds, also matters on a second show: fixHeight writes the unconstrained value again, and the next layout corrects it even if the sheet's size has not changed.

For callers, the dialogs that pass true to setForbidScroll, such as OneButtonDialog and MemberIntegralExplainDialog, still refuse the drag. RuleExplainDialog and SelectDeliveryTimeDialog construct the same class and probably leave the flag alone, so they become swipeable. That is what the default has always claimed, but any of them that holds a vertically scrolling picker should be tried by hand, and one that must not move can opt out with the existing setter. I document the setter so this choice is plain.

A test should drive the callback directly. With the flag false, onSlide must leave the state alone, STATE_HIDDEN must fire a cancel listener once, and STATE_COLLAPSED must lead back to STATE_EXPANDED. With the flag true, both STATE_DRAGGING and onSlide must still request STATE_EXPANDED. A further case should show wrapping text in a narrow window and check that the peek height equals the sheet's height after layout, then again after the text grows, and once more after closing and reopening.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that opens fully expanded at its content's natural height. setContentView
  * records the view, and each onStart runs fixHeight, which looks up the BottomSheetBehavior on the
- * view's direct parent, sets the peek height, expands the sheet, installs a callback that requests
- * the expanded state again, pins the sheet to the top center and notifies the
- * OnViewChangeListener. Without a recorded content view, onStart does nothing extra.
+ * view's direct parent, sets the peek height, expands the sheet, installs a callback, pins the
+ * sheet to the top center and notifies the OnViewChangeListener. While the dialog is started the
+ * peek height follows the laid-out height of the sheet. Unless scrolling is forbidden, the sheet
+ * can be swiped down: it either returns to the expanded state or hides, which cancels the dialog.
+ * Without a recorded content view, onStart does nothing extra.
  */
 package com.base.library.widget;
 
@@ -25,6 +27,24 @@
     private View mContentView;
 
     /**
+     * The sheet whose layout is being followed, null while the dialog is stopped.
+     */
+    private View mSheetView;
+
+    private final View.OnLayoutChangeListener mSheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Compared with the peek height, not the old bounds: fixHeight resets the peek height
+            // on every start even if the sheet keeps its size.
+            if (height > 0 && height != mBottomSheetBehavior.getPeekHeight()) {
+                mBottomSheetBehavior.setPeekHeight(height);
+            }
+        }
+    };
+
+    /**
      * 是否禁止向下滑动关闭
      */
     private boolean isForbidScroll = false;
@@ -42,6 +62,15 @@
     protected void onStart() {
         super.onStart();
         fixHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mSheetView != null) {
+            mSheetView.removeOnLayoutChangeListener(mSheetLayoutListener);
+            mSheetView = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -65,8 +94,11 @@
         // child.
         View parentView = (View) mContentView.getParent();
         mBottomSheetBehavior = BottomSheetBehavior.from(parentView);
+        mSheetView = parentView;
+        mSheetView.addOnLayoutChangeListener(mSheetLayoutListener);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's
-        // unconstrained height, which becomes the peek height.
+        // unconstrained height. It is only the starting peek height: mSheetLayoutListener replaces
+        // it with the real height once the sheet is laid out.
         mContentView.measure(0, 0);
         mBottomSheetBehavior.setPeekHeight(mContentView.getMeasuredHeight());
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -88,19 +120,40 @@
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (isForbidScroll && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                // 拖动时，返回原始高度，从而不可以下拉
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            switch (newState) {
+                case BottomSheetBehavior.STATE_DRAGGING:
+                    if (isForbidScroll) {
+                        // 拖动时，返回原始高度，从而不可以下拉
+                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    // The sheet rests either fully open or closed, never in between.
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    // setBottomSheetCallback has replaced any callback of the dialog itself, so
+                    // the dialog has to be closed here.
+                    cancel();
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // Requests EXPANDED on every slide step, whatever isForbidScroll holds.
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (isForbidScroll) {
+                // Pulls the sheet back on every slide step.
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     };
 
+    /**
+     * Sets whether swiping the sheet down is forbidden. The default is false: the sheet follows
+     * the finger, and swiping it away cancels the dialog.
+     */
     public void setForbidScroll(boolean forbidScroll) {
         isForbidScroll = forbidScroll;
     }
